When the location update screen returns OK to the congratulation screen, continuing to the destination the caller asked for only works if the screen type has already been asked for on that same activity instance. If Android recreates the activity while the location screen is on top and the result comes in first, the user is silently left on the congratulation screen and the controller data goes nowhere. An OK result should always lead to the requested destination with its controller data, whatever has run before. Screen types and every other outcome should stay as they are.

The weak point is that getScreenType does two jobs. It answers which mode the screen is in, and as a side effect it fills directionTarget and directionData from the launch intent. Nothing else fills those two fields, and the comment in the method admits it: onActivityResult depends on proceed having called getScreenType first. A getter that has to run before another callback can do its work is a hidden ordering rule, and this one crosses an activity boundary.

In the ordinary path the rule holds. proceed asks for the screen type, the fields are filled, the location screen opens with request code 1, and the same instance receives the result. The rule breaks when the instance is not the same one. Android may destroy this activity while the location screen is in front and build a new one when the user comes back. The launch intent survives that, but the plain fields do not, and the result is delivered to the new instance without proceed ever being called on it.

The fragment probably reads the screen type while it builds its view, which would fill the fields again by luck. I do not want the hand-off to rest on that. How early the fragment asks is its own business, and a harmless rearrangement there could turn a working return into a dead end with no exception to point at the cause.

Take an intent whose CongratulationsScreenType is 1, with a target class and controller data, and a fresh instance that gets requestCode 1 and RESULT_OK before anyone has asked for the type. At present directionTarget is still null, so the condition ending in directionTarget != null is false and nothing starts. With the new code the same call reads the intent on the spot, finds the class, builds the target intent with the controller data under ControllerDataKeys.detectedDataKey, starts it and finishes. For an intent without any extras, getScreenType gives 0 today through the else branch, and gives 0 afterwards through the default of getIntExtra.

The smallest remedy is to call getScreenType at the top of onActivityResult and ignore what it returns. That would work, but it keeps the trap and adds a line that looks useless to the next reader. Reading the extras in onCreate is the other obvious route. It would tie this class to the order in which the SingleFragmentActivity base sets up its fragment, because the fragment may ask for the type during super.onCreate. I would have to check that order and then rely on it.

So I keep the lazy read but give it one owner. A small private nested class, LaunchArguments, takes the intent in its constructor and holds the type, the target and the data as final fields. The activity keeps a single reference to it and obtains it through getLaunchArguments, which creates it on the first call. getScreenType and onActivityResult both go through that method, so either can come first. The three values always arrive together, and a half-filled state is no longer possible.

The hasExtra check can go, because getIntExtra already falls back to 0. There is one subtle difference: an intent that has a direction target but no type used to leave the target unread, and now it is read. That changes nothing in practice. Such an intent still has type 0, and proceed only requests the location result for a type other than 0, so this activity never asks for the result that would use the target.

In onActivityResult I test the request code and the result code first and return early if either does not match. A cancelled location update, or a result for some other request, therefore never touches the extras. The null target check stays right after that, with the same meaning as before: the activity remains open and nothing starts. The flags on the target intent are untouched, so the target still becomes the root of a cleared task. The literal 1 used both when launching and when receiving becomes REQUEST_UPDATE_LOCATION, so that the two sides cannot drift apart and the number is not mistaken for screen type 1.

Callers have nothing to adapt to. The Ethernet search screen builds its intent with createDirectionIntent and the registration variant uses createIntent; both signatures stay, as do the extra keys and the way the values are stored. An intent that Android has kept for a recreated activity is therefore read exactly as a new one is. What does need care is the comments: two of them name getScreenType as the place where the extras are read, and that stops being true, so they have to point at LaunchArguments.

The test worth having opens the activity with a direction intent and delivers an OK result for request code 1 without calling proceed or getScreenType itself. It should find the next started activity to be the target, carrying the same controller data, and the congratulation activity finishing. The fragment may ask for the type during setup, though, so a test that opens the full screen can pass for the wrong reason. Delivering the result to an instance that has not been through its create step is the sharper version, if the base class allows it.

Around that I would pin the neighbours: a cancelled result starts nothing, an OK result with a null target starts nothing and leaves the activity open, and an intent without extras reports type 0. The existing registration test that calls proceed on a createIntent launch already covers part of the other branch and should hold without modification.

@@ -20,20 +20,20 @@
 public class CongratulationActivity extends SingleFragmentActivity implements CongratulationHost {
 
     /**
-     * These extra keys are shared by the two intent factories and getScreenType, so a key changed
-     * on only one side would no longer be read.
+     * These extra keys are shared by the two intent factories and LaunchArguments, so a key
+     * changed on only one side would no longer be read.
      */
     private static final String SCREEN_TYPE = "CongratulationsScreenType";
     private static final String DIRECTION_DATA_TAG = "DIRECTION_DATA_TAG";
     private static final String DIRECTION_TAG = "DIRECTION_TAG";
 
-    private Integer screenType;
-    private DetectedControllerData directionData;
-    private Class directionTarget;
+    private static final int REQUEST_UPDATE_LOCATION = 1;
+
+    private LaunchArguments launchArguments;
 
     /**
      * The target class travels as a Serializable extra and the controller data as a Parcelable.
-     * Both are read back only in getScreenType.
+     * Both are read back only in LaunchArguments.
      */
     public static Intent createDirectionIntent(Context context, Class lastVisitedTarget, DetectedControllerData lastVisitedData) {
         Intent intent = new Intent(context, CongratulationActivity.class);
@@ -57,34 +57,33 @@
     // 0: EULA agreement screen, 1: assign the controller and continue to the direction target
     @Override
     public int getScreenType() {
-        // Reads the extras once and caches them. directionTarget and directionData are filled only
-        // here, so onActivityResult depends on proceed having called getScreenType first. An
-        // intent without the type extra falls back to type 0.
-        if (screenType == null) {
-            if (getIntent().hasExtra(SCREEN_TYPE)) {
-                Intent intent = getIntent();
-                screenType = intent.getIntExtra(SCREEN_TYPE, 0);
-                directionTarget = (Class) intent.getSerializableExtra(DIRECTION_TAG);
-                directionData = intent.getParcelableExtra(DIRECTION_DATA_TAG);
-            } else {
-                screenType = 0;
-            }
+        return getLaunchArguments().screenType;
+    }
+
+    // Reads the extras on the first call, whoever makes it. A recreated activity can receive its
+    // result before anything has asked for the screen type.
+    private LaunchArguments getLaunchArguments() {
+        if (launchArguments == null) {
+            launchArguments = new LaunchArguments(getIntent());
         }
-
-        return screenType;
+        return launchArguments;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the call in proceed. With a null target, this activity stays open
-        // and nothing is started.
-        if (requestCode == 1 && resultCode == RESULT_OK && directionTarget != null) {
-            Intent targetIntent = new Intent(this, directionTarget);
+        if (requestCode != REQUEST_UPDATE_LOCATION || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // With a null target, this activity stays open and nothing is started.
+        LaunchArguments arguments = getLaunchArguments();
+        if (arguments.directionTarget != null) {
+            Intent targetIntent = new Intent(this, arguments.directionTarget);
             // NEW_TASK together with CLEAR_TASK clears the existing activities of the task, so the
             // target becomes its root and back cannot return to this flow.
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            targetIntent.putExtra(ControllerDataKeys.detectedDataKey, directionData);
+            targetIntent.putExtra(ControllerDataKeys.detectedDataKey, arguments.directionData);
             startActivity(targetIntent);
             setResult(RESULT_OK);
             finish();
@@ -96,7 +95,23 @@
         if (getScreenType() == 0) {
             startActivity(NewUserDataManagementActivity.createIntent(this));
         } else {
-            startActivityForResult(UpdateLocationActivity.createIntent(this, null), 1);
+            startActivityForResult(UpdateLocationActivity.createIntent(this, null), REQUEST_UPDATE_LOCATION);
+        }
+    }
+
+    /**
+     * The extras of the launch intent, always read together. An intent without the type extra
+     * falls back to type 0.
+     */
+    private static final class LaunchArguments {
+        final int screenType;
+        final Class directionTarget;
+        final DetectedControllerData directionData;
+
+        LaunchArguments(Intent intent) {
+            screenType = intent.getIntExtra(SCREEN_TYPE, 0);
+            directionTarget = (Class) intent.getSerializableExtra(DIRECTION_TAG);
+            directionData = intent.getParcelableExtra(DIRECTION_DATA_TAG);
         }
     }
 
